The bull's walk animation looks wrong. Both legs on one side swing forward together, so the bull paces like a camel instead of walking with diagonal legs the way a cow does. Its head is also frozen: whatever the bull looks at, for example a player it is tempted by or one it is about to charge, the neck and head stay in their modelled pose. The model should move diagonal leg pairs together and turn and tilt the head with the look direction. At rest, with no walking and no look offset, it should stay exactly as it is now.

The model's func_78087_a is where the per-frame pose is set. Today it calls the superclass and then writes only field_78795_f on the four legs. Each leg gets MathHelper.func_76134_b(f * 1.0F) times f1, with a sign of -1.0F for BackLeftLeg and FrontLeftLeg and +1.0F for BackRightLeg and FrontRightLeg. The existing comment describes this exactly: the two sides swing opposite, while front and back on one side move together.

That pairing is the defect. BackLeftLeg and FrontLeftLeg both pivot at x 10.0F under Body3 and Body1, and both of those parents pivot at x -0.5F under Body2. So the two "Left" legs really are on the same side of the body, and the same holds for the two "Right" legs at x 2.0F. Giving a same-side pair the same sign moves them forward and back in lockstep. That is a pace gait. A cow walks with diagonal pairs: the back leg on one side moves with the front leg on the other. The fix is to keep the back legs' signs and flip the two front legs' signs. BackLeftLeg and FrontRightLeg then share -1.0F, and BackRightLeg and FrontLeftLeg share +1.0F.

Take func_76134_b(f) equal to 1 and f1 equal to 0.5. Under the present lines, BackLeftLeg and FrontLeftLeg get -0.5 while BackRightLeg and FrontRightLeg get 0.5. Under the new lines, BackLeftLeg and FrontRightLeg get -0.5 and BackRightLeg and FrontLeftLeg get 0.5. With f1 at 0, all four still come out at 0, so a standing bull looks the same as before.

I am deliberately not touching the frequency factor (f * 1.0F) or the amplitude (the ±1.0F multiplier). Those are tuning choices about how fast and how far the legs swing. They are not what makes the gait look wrong, and changing them would alter the look of every walking bull for reasons unrelated to this fix. The phase pairing is the bug, so the phase pairing is what changes.

The second half of the problem is the head. func_78087_a receives f3 and f4. In the usual parameter order these are the net head yaw and the head pitch, and the living renderer probably passes both in degrees. The current body ignores them, so nothing ever rotates the head tree. The AI gives the bull reasons to look around: EntityAILookIdle, a tempt task and a melee target. Yet the rendered head always points straight ahead of the body.

The head tree's root is Neck. In the constructor, Head1 and Neck2 hang under it, and the ears, horns, mouth and other head pieces hang under Head1. Rotating Neck therefore carries the whole head with it, which is the natural joint to drive. Head1 would be a weaker choice. It has its own resting pitch of -0.20943952F, and turning it alone would leave Neck2 behind, so the neck geometry would visibly separate from the skull.

Neck is not at a neutral angle at rest. The constructor calls setRotateAngle(Neck, 0.36651915F, 0.0F, 0.0F), giving it a forward tilt. The look pitch therefore has to be added to that tilt rather than replace it. Otherwise a head pitch of 0 would snap the neck upright and change the rest pose. To keep the constructor and the animation in agreement, I am pulling that tilt into a named constant inside ModelGloucesterBull. The constructor will pass the constant to setRotateAngle, and func_78087_a will compute field_78795_f as that constant plus f4 converted to radians. The constant is private, because nothing outside the model has any business with it.

Yaw needs no base, because the constructor leaves Neck's field_78796_g at 0.0F. It becomes simply f3 times 0.017453292F, the degree-to-radian factor. Neck's field_78808_h is left alone and stays at the constructor's 0.0F.

Two look examples. With f3 = 30 and f4 = 0, the neck currently stays at pitch 0.36651915 and yaw 0. Afterwards the pitch is still 0.36651915, and the yaw becomes about 0.5235988 radians, so the head turns 30 degrees. With f3 = 0 and f4 = 10, the pitch becomes 0.36651915 plus about 0.17453292, which is roughly 0.5410521, so the head tips ten degrees further down. With both at 0 the neck is exactly in the constructor pose, so the rest pose is unchanged.

One model instance is shared by everything its renderer draws, because the preInit factory builds one ModelGloucesterBull per renderer. The angles written in func_78087_a therefore carry over from one bull to the next. That is why the neck angles must be written in full on every call, from the constant rather than by incrementing the current value. Accumulating onto the existing rotation would make each bull inherit the previous one's head. The legs already follow this pattern, because each leg's angle is fully overwritten on each call.

The superclass call stays first. In ModelBase it is probably a no-op, and even if it touched these parts, the lines after it would still decide the final angles, just as they do now for the legs. I am not clamping the yaw or pitch. The entity's look logic and the renderer probably already keep them within a sensible range, and a clamp would be a separate tuning decision.

Several comments become false and need mending. The file header says the model sets the four leg angles from two animation inputs; it now also uses the two look inputs and pairs the legs diagonally. The constructor note about resting angles should say that the Neck's pitch and yaw are also rewritten from the resting pose on every call. The comment above the super call in func_78087_a currently says only the four leg angles are overwritten. The long leg comment describes same-side pairs and its worked numbers; it must describe the diagonal pairs and the new numbers instead. The setRotateAngle javadoc and the render method's comment remain accurate.

A test would build a ModelGloucesterBull, call func_78087_a with f = 0, f1 = 0.5 and f3 = f4 = 0, and check four things. BackLeftLeg and FrontRightLeg should both be -0.5, BackRightLeg and FrontLeftLeg should both be 0.5, Neck's field_78795_f should equal 0.36651915F, and its field_78796_g should be 0. A second call with f1 = 0, f3 = 30 and f4 = 10 should leave all legs at 0 and give the neck a yaw near 0.5236 and a pitch near 0.5411. A third call back at zeros should restore the rest angles exactly, showing that nothing accumulates in the shared model.

Nothing outside the model changes. Entity registration, spawning, AI, drops, sounds, attributes and the death procedure are untouched. The texture sheet, part offsets and parent links stay as they are, so saved data and the renderer setup are unaffected. Only the drawn pose of a walking or looking bull differs.

@@ -5,8 +5,8 @@
  * texture. EntityCustom holds the per-entity behaviour: AI tasks, drop item, sounds, base
  * attributes, a melee hit whose damage is read from one attribute, and a death hook that hands the
  * block position and world to ProcedureGloucesterBullEntityDies. ModelGloucesterBull builds two
- * linked part trees once, in its constructor, and sets the four leg angles from two animation
- * inputs.
+ * linked part trees once, in its constructor, sets the four leg angles in diagonal pairs from the
+ * two walk inputs, and turns and tilts the Neck from the two look inputs.
  */
 package net.mcreator.bovinecraft.entity;
 
@@ -256,6 +256,11 @@
 		public ModelRenderer Horns;
 		public ModelRenderer RightHorn;
 		public ModelRenderer LeftHorn;
+		/**
+		 * Resting forward tilt of the Neck; func_78087_a adds the head pitch to it, so a pitch of 0
+		 * keeps the constructor pose.
+		 */
+		private static final float NECK_REST_PITCH = 0.36651915F;
 
 		public ModelGloucesterBull() {
 			// Texture sheet dimensions used to map every part's UV offsets; all offsets below, up
@@ -271,7 +276,8 @@
 			this.LeftEar.func_78793_a(6.0F, -0.4F, -2.8F);
 			this.LeftEar.func_78790_a(-3.0F, 0.0F, 0.0F, 3, 2, 1, 0.0F);
 			// Angles set here are the resting pose; the legs are left at zero because func_78087_a
-			// overwrites their field_78795_f anyway.
+			// overwrites their field_78795_f anyway, and it also rewrites the Neck's pitch and yaw
+			// from this pose on every call.
 			this.setRotateAngle(LeftEar, 0.0F, 0.0F, -0.20943952F);
 			this.Head4 = new ModelRenderer(this, 67, 5);
 			this.Head4.func_78793_a(1.0F, -0.6F, -5.0F);
@@ -295,7 +301,7 @@
 			this.Neck = new ModelRenderer(this, 30, 30);
 			this.Neck.func_78793_a(-1.0F, 3.4F, -2.4F);
 			this.Neck.func_78790_a(-3.0F, -7.0F, -10.0F, 8, 7, 6, 0.0F);
-			this.setRotateAngle(Neck, 0.36651915F, 0.0F, 0.0F);
+			this.setRotateAngle(Neck, NECK_REST_PITCH, 0.0F, 0.0F);
 			this.RightEar = new ModelRenderer(this, 0, 31);
 			this.RightEar.func_78793_a(-2.0F, 0.4F, -2.8F);
 			this.RightEar.func_78790_a(-3.0F, 0.0F, 0.0F, 3, 2, 1, 0.0F);
@@ -402,16 +408,22 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// The superclass runs first, then the four leg angles are overwritten on every call.
+			// The superclass runs first, then the Neck's pitch and yaw and the four leg angles are
+			// overwritten on every call.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Left legs get the negative and right legs the positive of func_76134_b(f) times f1,
-			// so the two sides swing opposite while front and back on one side move together; if
-			// that value is 1 and f1 is 0.5, the left legs get -0.5 and the right legs 0.5, and f1
-			// of 0 leaves all four at 0.
+			// f3 is the head yaw and f4 the head pitch, both in degrees; the Neck is the root of the
+			// head tree, so turning it turns Head1 and Neck2 with everything under them. The pitch is
+			// added to the resting tilt rather than replacing it, so 0 for both keeps the rest pose.
+			this.Neck.field_78796_g = f3 * 0.017453292F;
+			this.Neck.field_78795_f = NECK_REST_PITCH + f4 * 0.017453292F;
+			// Legs swing in diagonal pairs: BackLeftLeg and FrontRightLeg get the negative and
+			// BackRightLeg and FrontLeftLeg the positive of func_76134_b(f) times f1, so front and
+			// back on one side always move opposite; if that value is 1 and f1 is 0.5, BackLeftLeg
+			// and FrontRightLeg get -0.5 and the other two 0.5, and f1 of 0 leaves all four at 0.
 			this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		}
 
 	}
